When the server kicks a session out, only source types 15 and 16 pass the reason, source type and description on to the app. For every other source type, login listeners are told only that the connection dropped, with error code -23, so a login screen cannot say why the user was signed out or tell a kickout from another drop. Make the details of the latest kickout readable for every source type, no later than the moment listeners hear of it, including whether a reconnect was requested. Callers must be able to discard those details once dealt with. Existing notifications must stay as they are.

The handler splits on the source type. For 15 and 16 it posts a ReconnectRunnable and then a kickout task that carries the reason, source type and description to the main thread. For any other source type it pauses reconnecting, closes the socket, marks the speed monitor invalid and closes keep-alive, and then tells login listeners that the connection dropped with code -23. In that second path the server's explanation arrives in the notify and goes no further than this class.

The default path is the one where an explanation matters most, because the session really ends there. Take a notify with source type 3, reason 7 and description "signed in elsewhere". Today a listener learns -23 and nothing else. With source type 15 and the same reason and description, the kickout task carries all three values. So the same facts reach the app or vanish depending on a number that the app never sees in the second case.

The most direct fix would be to send the kickout task in the default path as well. I decide against it. Listeners that handle the kickout callback today probably assume that a reconnect is under way, and they would suddenly get two callbacks for one event. That changes behaviour for every existing listener, whereas what is missing is only information.

Another route is to attach the details to the exception that carries -23. That would tie the data neatly to the callback, but it means extending an SDK exception type whose openness to subclassing I would have to check. Each listener would also have to test for the subtype. It would do nothing for a screen created after the callback has already fired, which is a likely case for a login page.

So I keep the details on the handler itself. It is a singleton already reached through getInstance(), and the login proxy registers and unregisters it that way, so the details have an obvious home and outlive a screen change or an unregister. A small immutable KickOutInfo holds the source type, reason, description and a flag saying whether this handler asked for a reconnect. getLastKickOut() returns it, or null when there is none.

Ordering is the part that needs care. In the 15 and 16 branch the main thread may start on the ReconnectRunnable as soon as it is posted, possibly before the next statement here runs. The record therefore has to be set before that post. In the default branch I set it before pausing the reconnect strategy, not just before the listeners are told, because closing the socket may itself trigger callbacks, and those should find the explanation too. The -23 notification comes after the whole teardown, so listeners are covered either way.

Setting the record first has a small consequence in the default branch: for a short moment the details are readable while the socket is still open. That is why the flag describes what the handler decided, a reconnect or a teardown, and not the live state of the socket. Nobody should use it as a connection check.

The record is written on whichever thread handles the notify and is probably read on the main thread. An AtomicReference to an object with only final fields gives readers either the previous kickout or the complete new one, never a mix of the reason from one and the description from another. Separate volatile fields would allow that mix when two kickouts arrive close together.

Staleness is the real cost of this design. If the user signs in again and the network drops an hour later, the old kickout would still be there and could be taken for the cause. The handler does not know when a new session begins, so the caller has to discard the details. I make clearLastKickOut take the record that the caller has seen and clear it only if it is still the current one. A plain reset could wipe out a second kickout that arrived between reading and clearing. The comment on the reader states the duty to clear, since forgetting it is the likeliest mistake.

With the new lines, source type 3 with reason 7 still produces the same teardown and the same -23, but getLastKickOut() now gives 3, 7, "signed in elsewhere" and isReconnecting() false. Source type 15 with the same reason gives 15, 7, the same text and true, and the two main-thread posts keep their order. The description is stored as it comes, so it can be null and a screen needs its own fallback text. I do not substitute anything, because an invented text would look as if the server had sent it.

The class comment has to change with this. It says that each entry point first defers to the patch proxy, which the two new methods do not do. Those proxy calls take numeric method ids, and I have no basis for choosing new ones without risking a clash. So the comment now names getInstance and handleResponse only. It follows that when the proxy takes over handleResponse, this code records nothing, and a replacement that wants the details kept has to arrange that itself.

A test should pin down both branches: one kickout with source type 15 and one with 3, checking all four values each time. It should also check that the record is already present when the reconnect is posted and when the teardown starts, since moving that statement down would look harmless. For clearing, I would read a first record, let a second kickout arrive, and check that clearing with the first returns false and leaves the second in place, while clearing with the second returns true and leaves null.

@@ -3,8 +3,10 @@
  * notify's source type. For source types 15 and 16, it posts a ReconnectRunnable and a KickoutTask
  * carrying the reason, source type and description to the main thread. For any other source type,
  * it tears down the reconnect strategy, the socket and its keep-alive on the calling thread, then
- * reports a dropped connection to login listeners. The handler is a lazily created, double-checked
- * singleton, and each entry point first defers to the patch proxy.
+ * reports a dropped connection to login listeners. Either way the details of the kickout are kept
+ * first, before anything is posted or torn down, and stay readable until a caller clears them.
+ * The handler is a lazily created, double-checked singleton, and getInstance and handleResponse
+ * first defer to the patch proxy.
  */
 package app.im.notify;
 
@@ -30,6 +32,8 @@
 import im.support.AsyncExecutor;
 import app.log.ZLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 其它端登录通知消息解析器
  *
@@ -37,6 +41,9 @@
 public class KickOutHandler extends BaseMsgListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile KickOutHandler instance;
+    // Written on the thread that handles the notify and read from any thread; holds null when
+    // there was no kickout or the last one was cleared.
+    private final AtomicReference<KickOutInfo> lastKickOut = new AtomicReference<>();
 
     public static KickOutHandler getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48285, new Class[0], KickOutHandler.class);
@@ -56,6 +63,23 @@
     @Override
     public ApiCommand getCmd() {
         return CommandRegistry.USER_KICKOUT;
+    }
+
+    /**
+     * Returns the details of the most recent kickout, or null if there was none or it was cleared.
+     * They are not dropped by a later login, so a caller that has dealt with them, or that starts
+     * a new session, should pass them to {@link #clearLastKickOut(KickOutInfo)}.
+     */
+    public KickOutInfo getLastKickOut() {
+        return lastKickOut.get();
+    }
+
+    /**
+     * Forgets the given kickout. If it is no longer the current one, for example because a newer
+     * kickout has replaced it, nothing is cleared and false is returned.
+     */
+    public boolean clearLastKickOut(KickOutInfo seen) {
+        return lastKickOut.compareAndSet(seen, null);
     }
 
     @Override
@@ -79,6 +103,9 @@
             switch (kickOutNotifyVo.getSourceType()) {
                 case 15:
                 case 16: {
+                    // Kept before the reconnect is posted, so that whatever runs on the main
+                    // thread as a result already finds the details.
+                    lastKickOut.set(new KickOutInfo(kickOutNotifyVo, true));
                     // The reconnect is posted first and the kickout task second; this branch does
                     // not close the socket itself.
                     AsyncExecutor.getInstance().postToMain(new ReconnectRunnable(this));
@@ -97,6 +124,9 @@
                 // NetworkSpeedMonitor instance invalid and closes keep-alive. All of this teardown
                 // finishes before listeners are told the connection dropped with error code -23.
                 default:
+                    // Kept ahead of the teardown, because the error code alone does not tell
+                    // listeners why the session ended.
+                    lastKickOut.set(new KickOutInfo(kickOutNotifyVo, false));
                     IReconnectStrategy.ReconnectStrategyDefaults.defaultReconnectStrategy.pause();
                     IMSocket.IMSocketDefaults.defaultSocket.closeSocket();
                     NetworkSpeedMonitor.SingletonHolder.instance.setValid(false);
@@ -111,4 +141,42 @@
     @Override
     public void onError(IException e) {
     }
+
+    /**
+     * The immutable details of one kickout notify.
+     */
+    public static final class KickOutInfo {
+        private final int sourceType;
+        private final int reason;
+        private final String reasonDesc;
+        private final boolean reconnecting;
+
+        private KickOutInfo(KickOutNotifyVo notify, boolean reconnecting) {
+            this.sourceType = notify.getSourceType();
+            this.reason = notify.getReason();
+            this.reasonDesc = notify.getReasonDesc();
+            this.reconnecting = reconnecting;
+        }
+
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The description exactly as the notify carried it, which may be null. */
+        public String getReasonDesc() {
+            return reasonDesc;
+        }
+
+        /**
+         * True if the handler asked for a reconnect, false if it chose to close the connection.
+         * This is the decision taken for the notify, not the current state of the socket.
+         */
+        public boolean isReconnecting() {
+            return reconnecting;
+        }
+    }
 }
